In the loan request screen, ticking or unticking members in the guarantor dialog takes effect even if the member then presses Cancel, or presses OK with too few ticked. The selection can then differ from the names on screen. Only an OK with enough guarantors should change the selection. Anything else should leave the last confirmed choice intact, dropping the abandoned ticks, so members never ask for guarantors they backed out of.

The multi-choice listener in showGuarantorDialog adds to or removes from selectedGuarantors on every toggle. That set is the screen's real selection: the header comment says the selected list and the validator share it. The Cancel button has a null listener, so closing the dialog that way keeps every toggle. The OK handler calls updateSelectedGuarantorsUI only when the set holds at least loan.guarantors members. In the other branch it calls showError and dismisses, and by then the set has already changed. In both cases the selection moves on while the displayed names do not.

Take loan.guarantors as 2 and a confirmed selection of ids 4 and 7. The member opens the dialog, ticks 9 and presses Cancel. Today the set holds 4, 7 and 9, although the screen was last drawn for 4 and 7, and the request probably carries all three ids. If the member instead unticks 4 and presses OK, the size is 1, the error appears, and the set is left with only 7 while two names remain drawn. With the new behaviour, both paths leave 4 and 7 in the set, which matches what was last drawn.

I want the toggles to work on a copy taken when the dialog opens, with selectedGuarantors replaced only in the OK branch that passes the size check. The other route is to keep mutating the shared set and restore a snapshot on Cancel. That also needs a restore in the too-few branch and a cancel listener for the back button, and any exit I forget would leak toggles again. With a copy, every exit other than a valid OK is harmless by default.

Order matters, because updateSelectedGuarantorsUI probably numbers the names by iterating the set. toMutableSet gives a set that keeps insertion order, so clearing selectedGuarantors and adding the copy back yields the same order that direct toggling gives today. I also keep the existing set instance instead of reassigning it, so whatever else reads it needs no change. The pre-check can go on reading selectedGuarantors, since that now always means the confirmed choice. The header comment says the dialog shares the set, which stops being true, so it has to be reworded.

One cost is that a member who ticks 1 of 2 and presses OK loses that tick on reopening, whereas today it is still checked. I accept this, because the error tells them the selection was not taken, and keeping half-finished picks is what causes the mismatch. Opening the screen is unaffected, since the dashboard fragment starts it with a plain intent. A test should confirm two members, reopen the dialog, tick a third and cancel, then check that reopening shows only the first two ticked. A second case should untick one, press OK and expect the same two, and a third should check that a valid OK still replaces the selection.

@@ -2,9 +2,10 @@
  * Runs the loan request screen: the member picks a repayment period, enters an amount and a
  * reason, and chooses guarantors from the stored member list, then the form is checked and sent to
  * the view model. Loan limits and interest labels come from the stored summary's loan, and the
- * member list comes from preferences. The dialog, the selected list and the validator all share
- * the selectedGuarantors set. The submit button is disabled while a request is in flight, and the
- * view model's state decides whether it is enabled again or the screen closes.
+ * member list comes from preferences. The selected list and the validator share the
+ * selectedGuarantors set, and the dialog replaces its contents only when OK is pressed with enough
+ * members ticked. The submit button is disabled while a request is in flight, and the view model's
+ * state decides whether it is enabled again or the screen closes.
  */
 package com.ixvetia.ui.loans
 
@@ -173,19 +174,27 @@
             memberIds[it] in selectedGuarantors
         }
 
+        // Toggles change only this copy, so Cancel, the back button or an OK with too few members
+        // leaves the confirmed selection as it was.
+        val pendingGuarantors = selectedGuarantors.toMutableSet()
+
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.choose_at_least_guarantors, loan.guarantors))
             .setMultiChoiceItems(displayNames, checkedItems) { _, which, isChecked ->
                 val selectedId = memberIds[which]
-                // The shared set changes on every toggle, so Cancel closes the dialog without
-                // undoing those changes.
-                if (isChecked) selectedGuarantors.add(selectedId) else selectedGuarantors.remove(selectedId)
+                if (isChecked) pendingGuarantors.add(selectedId) else pendingGuarantors.remove(selectedId)
             }
             .setPositiveButton("OK") { dialog, _ ->
-                if (selectedGuarantors.size < loan.guarantors) {
+                if (pendingGuarantors.size < loan.guarantors) {
                     binding.tvGuarantors.requestFocus()
                     showError(getString(R.string.please_select_atleast, loan.guarantors))
-                } else updateSelectedGuarantorsUI(guarantorData)
+                } else {
+                    // The copy keeps insertion order, so the numbering follows the order in which
+                    // members were ticked.
+                    selectedGuarantors.clear()
+                    selectedGuarantors.addAll(pendingGuarantors)
+                    updateSelectedGuarantorsUI(guarantorData)
+                }
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel", null)
